One order with a client id that is not a whole number cuts the completed-orders list short. The order disappears, along with every older one in the period, and the screen simply looks as if there were fewer orders. A bad client id should cost at most that client's document. The order should stay in the list, showing the company's document if its id is usable and an empty document otherwise. Blank ids should count as absent, and spaces around a number should not matter. Malformed ids must still be printed, and other failures should behave as they do today.

The weak point is the conversion in buscarDocumento. It receives the client id as a String and calls Integer.parseInt on it while binding the parameter, so any text that is not a plain int throws NumberFormatException. Nothing in buscarDocumento or buscarDocumentoCliente catches that, so it travels up to the catch in listar, which sits outside the row loop. The comments there already admit it: a non-numeric id ends the loop, and only the rows added before it come back.

That is out of proportion to the fault. The client id is needed only to find a CPF or CNPJ, while the order number, value and date of the same row have nothing to do with it. Because the list is read newest first, one bad row hides itself and every older order in the period. PedidoRealizadoOSService returns whatever dao.listar gives it, so the user probably sees a shorter list with no hint that it is incomplete.

Take an order whose id_clientepf is "abc" and whose id_clientepj is "7". At present the PF id is not null, so the CPF lookup starts, parseInt("abc") throws, and listar stops at that row. The CNPJ lookup never happens, although the company id is perfectly good. With the new lines, "abc" is printed as a stack trace and becomes null, the PF branch is skipped, and company 7 is looked up. The order is added with that CNPJ, and the loop carries on to the next row.

Blank text goes wrong in the same way. An id_clientepf of "" is not null, so it passes the present check and reaches parseInt, which rejects it. I want blank to mean the same as null, because an empty id says nothing more than that there is no such client. It gets no stack trace, since it is an absence and not a corrupted value. Padding is related: " 42 " fails in parseInt today although the number is clear, so I strip the text before converting and look up client 42.

The simplest alternative is a try/catch around the body of the loop in listar. I reject it because it would drop the affected order entirely, or else need a second path to build the row without a document. It would also swallow SQL errors row by row, so a lost connection could print one trace per order and not stop. Catching NumberFormatException around the call to buscarDocumentoCliente is narrower, but it still loses the company fallback in the "abc" and "7" case.

So the conversion moves ahead of the lookup, into a small static helper, lerIdCliente, that returns an Integer or null. buscarDocumentoCliente already branches on null to choose between person and company, so an unusable id fits the existing decision without a new kind of result. buscarDocumento then takes an int and only runs its query, and it can no longer be handed something it cannot bind. It is private, so changing its parameter type affects nobody outside the class.

I convert the PJ id only after the PF branch has failed to return a document. If both were converted up front, an order with a valid CPF and a malformed company id would print a trace for a value nobody needs. Such an order works today without any complaint, because the company id is never parsed once the CPF is found, and it should stay that way. When neither id is usable, the method falls to its last line and returns an empty string, as it already does when both are null.

Printing the malformed case matters. The present code prints the exception, and that trace is what would lead someone to the bad data, since the NumberFormatException message carries the offending text. Silently returning null would trade a visible truncation for an invisible missing document. A number too large for an int, such as "99999999999", raises the same exception and is treated alike: printed, then regarded as absent. SQL failures still reach the catch in listar and end the loop as before.

Several comments become false and have to follow. The header says one or two lookups run per order, which does not hold when no id is usable, and it should mention what a malformed id now does. The comment on reading the ids as strings credits only the SQL NULL for the choice of lookup. The one in the catch names the non-numeric id as a cause of a partial list, which is exactly what goes away.

A test on lerIdCliente should pin down null, "", "   ", "abc" and "99999999999" giving null, and "42" and " 42 " giving 42. It can sit in the same package and needs no database. The behaviour of listar needs a connection, so it would take a test database: a malformed id in the middle of three orders should still yield three rows, with the middle one carrying the company document or an empty string.

@@ -1,10 +1,11 @@
 /*
  * Reads orders from tbl_pedido whose datahora falls within a range of whole days and whose status
  * is 2, newest first. Each row becomes a PedidoRealizadoOSModel whose cliente field holds a CPF or
- * CNPJ document. For every order row, one or two extra lookups run on the same connection to fetch
- * that document. Date bounds and timestamp conversion are small static helpers that listar
- * composes. Failures are printed and swallowed, so callers get a list that may be empty or
- * partial.
+ * CNPJ document. For every order row, up to two extra lookups run on the same connection to fetch
+ * that document. A client id that is not a whole number is printed and treated as absent, so its
+ * order is still listed, with the other client's document or with an empty one. Date bounds,
+ * timestamp conversion and client id parsing are small static helpers. Other failures are printed
+ * and swallowed, so callers get a list that may be empty or partial.
  */
 package cadastro.os.pedidoRellOS.dao;
 
@@ -70,8 +71,8 @@
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // The ids are read as strings so a SQL NULL arrives as null, and that decides
-                    // which lookup runs.
+                    // The ids are read as strings so a SQL NULL arrives as null and a malformed
+                    // value can be set aside; what remains usable decides which lookup runs.
                     String documento = buscarDocumentoCliente(
                             cx,
                             rs.getString("id_clientepf"),
@@ -84,8 +85,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a non-numeric id in a lookup, ends the loop, and the rows
-            // added before it are still returned.
+            // Any exception that gets here, such as a failed query, ends the loop, and the rows
+            // added before it are still returned. A malformed client id never gets this far:
+            // lerIdCliente handles it, and its order stays in the list.
             e.printStackTrace();
         }
         return pedidos;
@@ -93,26 +95,44 @@
 
     // Prefers the CPF of a person; falls back to the CNPJ of a company
     private String buscarDocumentoCliente(Connection cx, String idClientePF, String idClientePJ) throws Exception {
-        if (idClientePF != null) {
-            String cpf = buscarDocumento(cx, SQL_CLIENTE_PF, idClientePF, "cpf");
-            // A CPF that is blank or missing falls through to the CNPJ lookup when a PJ id is also
-            // present.
+        Integer idPF = lerIdCliente(idClientePF);
+        if (idPF != null) {
+            String cpf = buscarDocumento(cx, SQL_CLIENTE_PF, idPF, "cpf");
+            // A CPF that is blank or missing falls through to the CNPJ lookup when a usable PJ id
+            // is also present.
             if (!cpf.isBlank()) {
                 return cpf;
             }
         }
-        if (idClientePJ != null) {
-            return buscarDocumento(cx, SQL_CLIENTE_PJ, idClientePJ, "cnpj");
+        // Read only now, so a malformed PJ id is not printed when the CPF was already found.
+        Integer idPJ = lerIdCliente(idClientePJ);
+        if (idPJ != null) {
+            return buscarDocumento(cx, SQL_CLIENTE_PJ, idPJ, "cnpj");
         }
-        // When neither id is present, the document is an empty string rather than null.
+        // When neither id is usable, the document is an empty string rather than null.
         return "";
     }
 
-    private String buscarDocumento(Connection cx, String sql, String idCliente, String coluna) throws Exception {
+    /**
+     * Converts a client id read from an order row. Absent, blank and malformed ids all give null;
+     * only a malformed one is printed, because it points to bad data.
+     */
+    static Integer lerIdCliente(String idCliente) {
+        if (idCliente == null || idCliente.isBlank()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idCliente.strip());
+        } catch (NumberFormatException e) {
+            // The rest of the order is still good, so only this id is given up.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buscarDocumento(Connection cx, String sql, int idCliente, String coluna) throws Exception {
         try (PreparedStatement ps = cx.prepareStatement(sql)) {
-            // parseInt throws NumberFormatException on a non-numeric id, which propagates up to
-            // listar.
-            ps.setInt(1, Integer.parseInt(idCliente));
+            ps.setInt(1, idCliente);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
                     String documento = rs.getString(coluna);
